When a payment never opens or fails, the pay entry point leaves no trace of why. A refusal by the real-name check, a network failure during that check, a pay attempt without login, or a failure with no listener to tell all end silently. Support needs each decision in the pay flow written to the device log, so a failed pay can be explained from logcat.

Today `pay` branches in several ways and none of them says anything. A user who is not logged in goes straight to `startPay`, which shows a short toast and calls `onFailure(0, "用户未登录")` if there is a listener. A logged-in user goes through `checkPayRealName`. If that returns anything other than `STATE_ALLOW_PAY`, the listener gets `STATE_AGE_NOT_ALLOW_PAY`. If it reports a network failure, the listener gets code 0 and the error text. In every branch the listener may be null, and then no callback reports the outcome. The only place an integrator learns anything is the listener callback, and code 0 means both "not logged in" and "network failure", so two different causes look the same.

There is a second, quieter gap in `startPay`. It assigns the static `sdkListener` without looking at what is already there. The listener is read through `getListener` and dropped by `clearListener` once a result has been delivered. A non-null value at that point therefore means an earlier payment never reported back, and that earlier listener is now silently replaced. This is a real diagnostic signal, because it explains a "my callback never fired" situation.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and adding a logging library just for this would be out of place. Each silent branch gets a line:
- the login skip in `pay` (warn);
- the amount being checked (debug);
- the raw state returned by the real-name check (debug);
- the refusal and the network failure (warn). Both add a suffix when there is no listener to notify, since that is exactly the case where nothing else would surface.

In `startPay` I warn when a different, uncleared listener is about to be overwritten. I log money, server id and product name just before the pay screen is launched, and I warn on the not-logged-in branch. I deliberately leave `callbackInfo` out of the log, because it is the caller's opaque payload. I also leave `sendAuthenticated` alone, since logging there would risk writing the access token. No callback code, message text or control flow changes. The refusal branch is restructured only so the warning can sit in front of the same null check and the same `onFailure` call.

Edge cases: `result` is logged by string concatenation before the `(Integer)` cast, so a null result now prints "null" before the existing cast behaves as it does today. The overwrite warning compares against the incoming listener, so passing the same listener again stays quiet.

Two examples:
- A logged-in user pays money 6 and the check returns the refusal state with a listener set. Today that produces only `onFailure(STATE_AGE_NOT_ALLOW_PAY, …)`. Now logcat also shows the check line with money=6, the result line, and a refusal warning with that state.
- A user who is not logged in pays with a null listener. Today only a toast appears. Now two warnings name the skipped check and the unstarted payment.

A test should pin down that listener codes and messages are identical to before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrono.sdk.ProductInfo;
@@ -28,6 +29,8 @@
  */
 public class PaySdk {
 
+	private static final String TAG = "PaySdk";
+
 	private static SdkListener sdkListener;
 
 	public static SdkListener getListener() {
@@ -45,24 +48,33 @@
 		// Users who are not logged in skip the check; startPay then shows a toast and reports
 		// failure.
 		if (!LoginManager.getInstance().isLoggedIn()) {
+			Log.w(TAG, "pay: user not logged in, skipping real-name check");
 			startPay(activity, productInfo, sdkListener);
 			return;
 		}
+		Log.d(TAG, "pay: checking real-name pay limit, money=" + productInfo.money);
 		RealNameManager.getInstance().checkPayRealName(productInfo.money, new ICallBack() {
 			public void onStart() {
 			}
 
 			public void onSuccess(Object result) {
+				Log.d(TAG, "pay: real-name check result=" + result);
 				// Any state other than allow is reported with code STATE_AGE_NOT_ALLOW_PAY.
 				if (RealNameManager.STATE_ALLOW_PAY == (Integer) result) {
 					startPay(activity, productInfo, sdkListener);
-				} else if (sdkListener != null) {
-					sdkListener.onFailure(RealNameManager.STATE_AGE_NOT_ALLOW_PAY, "实名认证或防沉迷限制，无法充值");
+				} else {
+					Log.w(TAG, "pay: refused by real-name check, state=" + result
+							+ (sdkListener == null ? ", no listener to notify" : ""));
+					if (sdkListener != null) {
+						sdkListener.onFailure(RealNameManager.STATE_AGE_NOT_ALLOW_PAY, "实名认证或防沉迷限制，无法充值");
+					}
 				}
 			}
 
 			// Network failures are reported with code 0 and the error text.
 			public void onNetWorkFail(String error) {
+				Log.w(TAG, "pay: real-name check failed: " + error
+						+ (sdkListener == null ? ", no listener to notify" : ""));
 				if (sdkListener != null) {
 					sdkListener.onFailure(0, error);
 				}
@@ -74,6 +86,9 @@
 		if (LoginManager.getInstance().isLoggedIn()) {
 			// Stored only on this path; login failures are reported straight to the given
 			// listener.
+			if (PaySdk.sdkListener != null && PaySdk.sdkListener != sdkListener) {
+				Log.w(TAG, "startPay: replacing a listener that was never cleared; the earlier payment may get no result");
+			}
 			PaySdk.sdkListener = sdkListener;
 			DeviceInfo.getInstance(activity).serverId = productInfo.serverId;
 			// Initialized before launch, because the pay screen looks up its layout, ids and
@@ -83,8 +98,11 @@
 			intent.putExtra("money", productInfo.money);
 			intent.putExtra("callbackInfo", productInfo.callbackInfo);
 			intent.putExtra("name", productInfo.productName);
+			Log.i(TAG, "startPay: opening pay screen, money=" + productInfo.money + ", serverId="
+					+ productInfo.serverId + ", name=" + productInfo.productName);
 			ActivityStarter.start(activity, intent, "openPayActivity");
 		} else {
+			Log.w(TAG, "startPay: user not logged in, payment not started");
 			Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
 			if (sdkListener != null) {
 				sdkListener.onFailure(0, "用户未登录");
